A search reply spreads its hits over four separate lists, and any of those, or the whole data part, can be null. There is no direct way to ask how many entries came back, or whether the search found anything at all. A screen deciding between results and an empty state should get both answers from the reply itself, safely, even when parts are missing.

The reply holds a data field, and the DataBean behind it holds one list per category: tests, counselors, questions and audio items. The comment on those lists says each one is null until its setter runs, and that loops must allow for null as well as empty. So the simple question "did this search find anything" takes up to five null checks and four size calls, and it has to be written out wherever it is asked. Forgetting one category would show an empty screen over real hits, and forgetting one null check would crash.

SearchActivity builds this object from a JSON string through UtilsGson, so which parts are filled depends on what the server sends. If the JSON has no data part, data presumably stays null, and reading a list through getData() then throws a NullPointerException. If the reply carries only a talent_list with two counselors, the other three lists stay null, and adding up the four sizes directly throws as well. With the new methods the first case gives a count of 0 and hasResults() returns false. The second gives 2 and true.

I put the sum in DataBean, because that class owns the four lists and would have to change if a category were ever added. The outer class only covers the missing data part and passes the question on, so a caller holding the reply needs no check of its own. An alternative is to make the getters return empty lists in place of null, but that changes what existing callers receive, and some may treat null as "this category was not sent". Storing a count in a field is worse: getTalent_list() and the other getters hand out or accept live lists, so a stored number could go stale, and an extra field could also get mixed up in the JSON mapping. Computing on each call costs four size lookups and stays correct.

The count needs a clear limit in its meaning. The categories are paged separately, so the number covers only the entries held in this reply, not everything the server could return on further pages. I say so in the comment, since a name like this could otherwise be read as a grand total. An entry that is itself null inside a list still counts, because only list sizes are used; filtering those out would make the count disagree with the lists that a screen goes through.

Tests should pin down a reply with no data, a DataBean with nothing set, and one with four empty lists, all giving 0 and false. Filling each category alone with one entry should give 1 and true, which proves that none of the four is left out. Lists of 1, 2, 3 and 4 entries should give 10, and adding an entry to a list after it was set should raise the count by one.

@@ -26,6 +26,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in this reply over all categories, 0 while there is no data.
+     */
+    public int getResultCount() {
+        return data == null ? 0 : data.getResultCount();
+    }
+
+    /**
+     * True when at least one category holds an entry, so a screen can choose between showing
+     * results and showing its empty state.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     public static class DataBean {
@@ -113,6 +128,21 @@
         public void setArticle_list_old(List<AudioItemDao> article_list_old) {
             this.article_list_old = article_list_old;
         }
+
+        /**
+         * Adds up the sizes of the four lists as they are now; a list that was never set counts
+         * as 0. Only entries held in this reply are counted, not those left on further pages.
+         */
+        public int getResultCount() {
+            return sizeOf(psychtest_list_old)
+                    + sizeOf(talent_list)
+                    + sizeOf(question_list_old)
+                    + sizeOf(article_list_old);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
 }
